Paging back through a text box does not return to the page that was shown before. Page-down moves by exactly the lines that were on screen, and it stops early at a {p} marker. Page-up instead estimates its way back by adding line heights, so near a {p} break it can land partway into an earlier page and show a page that paging forward never produced. After an autoWrap overlap it also lands on a line of its own choosing. Page-up should return exactly to each page that was reached by paging forward. It should fall back to today's estimate only when no such page is known.

Forward and backward paging in this class are built on different ideas. Going forward, both advance and updateScroll add pageLines to firstLine, and pageLines is whatever layoutLines counted for the page on screen. That count depends on the height limit, on autoWrap, and on whether a line containing a {p} marker ended the page early. Going backward, updateScroll calls trimLines. trimLines does not know how the page was reached. It starts at textOffset and steps firstLine back one line at a time, adding line heights until lineLimit is passed. It steps over at most one line with a marker.

The two only agree when every page is full and has no markers. Take lineLimit 40 with 12-high lines, and a text whose lines 0 to 2 are plain, whose line 3 contains {p}, and whose lines 4 to 6 are plain again. layoutLines fills the first page with lines 0, 1 and 2, at heights 12, 24 and 36. Line 3 would bring the count to 48, so it is not counted, and pageLines is 3. The next page starts at line 3. That line fits, contains the marker, and the loop breaks, so page two is line 3 alone. Page three starts at line 4.

Now page up from line 4. trimLines starts with a count of 12. It sees the marker in line 3, sets passedBreak and steps to 3 with the count at 24. Then it steps to 2 at 36 and to 1 at 48, where the loop ends. firstLine is 1. Layout from there shows lines 1, 2 and 3 and stops at the marker. The reader never saw that page going forward. Page-up again lands on 0, so the one-line page two is skipped completely. With autoWrap, advance also steps firstLine back by one to repeat the last line, and trimLines cannot know about that overlap either.

The exact answer is already known at the moment of each forward turn: the old firstLine is where the previous page began. So I want to remember each forward turn as a pair, the line it came from and the line it went to. Page-up then first looks for the turn that led to the current firstLine and goes back to its start. The line-height walk stays only as the fallback, for pages that were not reached by a recorded turn. Examples are a position reached by an earlier walk, or a turn that could not be stored.

The history must follow the rest of the paging state. Everything here is static and shared by every instance, and the subclasses read and write these fields directly. So the two arrays and their count are static too. They are private, because only this class reads them. Valid entries have strictly increasing targets, and a target cannot pass 100 because layout stops at 100 lines. So 100 entries cover any real run of page turns. If the arrays fill up anyway, I drop the oldest turn and keep the newest. The newest is the one the next page-up needs.

The recording goes into both forward paths. In advance it runs at the end of the page-turn branch, after the autoWrap step back, so the stored target is the firstLine that layout will actually use. The snap that only clears scrollOffset does not move firstLine and records nothing. In updateScroll the forward move can be undone when no text remains. So the recording has to come after that check, with the old and new firstLine. A turn whose target is not past its start is ignored. That covers the undone move, and also an autoWrap turn over a one-line page, which leaves firstLine where it was.

The lookup goes into trimLines itself rather than into updateScroll. trimLines is the backward step the rest of the program uses: a subclass calls it directly, then compares firstLine with its old value and lays out again. Putting the lookup inside means that path returns to the exact page too, without any change on its side. The walk that follows stays as it is. Its comment with the 40/12 example still describes what it does when no turn is known.

Staleness is the main edge case. firstLine can move without a recorded turn: a fallback walk, a subclass moving it, or a turn dropped because the arrays were full. So every entry whose target lies beyond the current firstLine is thrown away before the lookup, because that path was left. Then the lookup only pops the top entry if its target equals firstLine exactly. Otherwise it reports nothing and the walk runs. Recording applies the same pruning against the start of the new turn. An entry whose target equals that start is the turn that led there, and it stays. This keeps the targets increasing and makes a mixed sequence work: forward, forward, a fallback walk, then forward again.

The history must be emptied whenever firstLine is reset to 0 for a new text or a new box. init and reset both do that, so setText, which calls reset, also starts clean. Without this, a turn from the previous text could match a firstLine in the new one and jump to an unrelated line. This matters because the length cache is cleared at the same time.

The example under the new behaviour: paging forward records 0 to 3 and then 3 to 4. Page-up from 4 pops the second turn, and firstLine becomes 3. The caller lays out, which recomputes textOffset through sumLengths, and the one-line page with the marker appears again. Page-up again pops 0 to 3 and gives the first page. A third page-up at line 0 finds nothing, falls back to the walk, and stays at 0, as before. A full text without markers and without autoWrap gives the same results as today. The walk and the stored turns agree there, so nothing changes for the common case.

One thing still has to be checked: that nothing outside these paths moves firstLine forward and expects a page-up to land somewhere specific. The pruning keeps such moves harmless, because a mismatched top entry simply falls back to the walk. The reveal mode used by the line-by-line subclass does not go through trimLines on a page turn, so it is not affected.

The class header comment says advance and updateScroll move by whole pages. I will add a sentence there saying that page-up returns to the start of the turn that was recorded, so the description matches the new behaviour. The trimLines javadoc will also describe the lookup first and the walk second.

A test should page forward through a text with a {p} line after a full page and then page back twice. It should check that firstLine goes through 4, 3 and 0 instead of 4, 1 and 0. A second case should turn on autoWrap and check that a page-up after a turn returns to the start of that turn. A third should call setText again and check that page-up from the first page stays at 0. Since pageLines is public, the test can compare page sizes as well.

@@ -2,7 +2,9 @@
  * Pages a string through a fixed rectangle. layoutLines measures lines lazily into a 100-entry
  * length cache, fills one page by summing line heights against a limit, and stops early after a
  * line containing a {p} marker. advance and updateScroll move firstLine by whole pages and then
- * lay out again. The paging state, the text and the length cache are static, so every instance
+ * lay out again. Each forward turn is remembered, so a page-up returns exactly to the page the turn
+ * left, and only falls back to walking back by line heights when no turn is known. The paging
+ * state, the turn history, the text and the length cache are static, so every instance
  * shares them. init must run before setText, because layout needs the line width and limit that
  * init derives from the rectangle.
  */
@@ -41,6 +43,14 @@
     */
    public static short[] lineLengths = new short[100];
    public static String text;
+   /**
+    * Forward page turns, oldest first: entry i records that a turn moved firstLine from
+    * pageFrom[i] to pageTo[i]. The targets always increase, and layout never passes 100 lines,
+    * so 100 entries cover every turn through one text.
+    */
+   private static int[] pageFrom = new int[100];
+   private static int[] pageTo = new int[100];
+   private static int pageCount;
 
     public TextScroller() {
     }
@@ -110,6 +120,7 @@
             if (shown && scrollOffset > 0) {
                 scrollOffset = 0;
             } else {
+                int oldFirstLine = firstLine;
                 firstLine += pageLines;
                 if (scrollable) {
                     revealed = 0;
@@ -124,6 +135,9 @@
                     lineIndex = -1;
                     firstLine--;
                 }
+                // Recorded after the autoWrap step back, so a page-up returns to the line this
+                // turn started from.
+                recordPage(oldFirstLine, firstLine);
             }
             layoutLines();
         }
@@ -197,9 +211,14 @@
     }
 
     /**
-     * Walks firstLine backward for a page-up, passing through at most one page-break marker.
+     * Moves firstLine backward for a page-up. When the current page was reached by a recorded
+     * forward turn, firstLine returns to where that turn started, so the page shown before comes
+     * back exactly. Otherwise it walks back by line heights, passing through at most one
+     * page-break marker.
      */
     public final void trimLines() {
+        if (restorePage())
+            return;
         int lineCount = 0;
         int pos = textOffset;
         int lineStyle = -1;
@@ -231,6 +250,7 @@
         moreText = true;
         fontHeight = height;
         resetLengths();
+        clearPages();
     }
 
     public final void setText(String text) {
@@ -257,6 +277,10 @@
             firstLine = 0;
         else if (firstLine > oldFirstLine && !hasMoreText())
             firstLine = oldFirstLine;
+        // A forward move that stands is recorded, so the next page-up returns here; an undone
+        // move leaves firstLine unchanged and is ignored.
+        if (direction == 4)
+            recordPage(oldFirstLine, firstLine);
         // Only a real change triggers layout, a redraw and the clearing of held keys; an unchanged
         // position does no work.
         if (firstLine != oldFirstLine) {
@@ -279,9 +303,51 @@
             lineLengths[i] = -1;
     }
 
+    private static void clearPages() {
+        pageCount = 0;
+    }
+
+    /**
+     * Remembers a forward turn from one first line to another. A turn that does not move forward
+     * is ignored.
+     */
+    private static void recordPage(int from, int to) {
+        if (to <= from)
+            return;
+        // Turns that end beyond the new start belong to a path that firstLine has left by some
+        // other move; the turn that led to the new start (ending exactly there) stays.
+        while (pageCount > 0 && pageTo[pageCount - 1] > from)
+            pageCount--;
+        if (pageCount == pageFrom.length) {
+            // Keep the newest turns; the oldest one falls back to the line-height walk.
+            System.arraycopy(pageFrom, 1, pageFrom, 0, pageCount - 1);
+            System.arraycopy(pageTo, 1, pageTo, 0, pageCount - 1);
+            pageCount--;
+        }
+        pageFrom[pageCount] = from;
+        pageTo[pageCount] = to;
+        pageCount++;
+    }
+
+    /**
+     * Returns firstLine to the start of the recorded turn that led to it, and returns true, or
+     * returns false when no such turn is known.
+     */
+    private static boolean restorePage() {
+        // Turns ending beyond firstLine were left behind by a move that was not recorded.
+        while (pageCount > 0 && pageTo[pageCount - 1] > firstLine)
+            pageCount--;
+        if (pageCount == 0 || pageTo[pageCount - 1] != firstLine)
+            return false;
+        pageCount--;
+        firstLine = pageFrom[pageCount];
+        return true;
+    }
+
     private void reset() {
         firstLine = 0;
         textOffset = 0;
+        clearPages();
         moreText = true;
         lineIndex = -1;
         // setShown also stamps lastFrame with the current frame time.
